Dragging a tile on the cockpit page does not reliably leave it where it was dropped. When stored metric positions repeat or do not match the working list, a tile can snap back or jump past its neighbours. Dragging the oil bar across several tiles can leave it short of its target. Dropping a tile onto the add-metric tile either moves the oil bar or throws. The order on screen should always be the order the user arranged, survive value refreshes, and be what gets saved. A move onto the add-metric tile should do nothing.

The page currently holds two notions of order. One is the index of an entry in `pageMetrics`, and the other is the `metricPosition` stored on the entry. `updateMetrics` shows tiles by sorting on `metricPosition`, while `onMetricDragged` swaps by list index and then writes those indexes into the two moved entries only. The two notions agree only if every other entry already has a position equal to its index, and nothing in the load enforces that: custom metrics and page metrics are simply appended to the list.

Repeated positions show the problem clearly. Suppose the list is X, Y, A, B, C with positions 0, 0, 0, 1, 2. The sort is stable, so the tiles appear as X, Y, A, B, C. The user drags A onto B, which are list indexes 2 and 3. The present code swaps them and gives B position 2 and A position 3, but C still has position 2. The next rebuild therefore sorts to X, Y, B, C, A, and the tile has moved past C although the user never asked for that.

An unsorted list fails differently. With A at position 1 and B at position 0, in that list order, the screen shows B and then A. Dragging B onto A swaps the entries to B, A and writes 0 to B and 1 to A. Those are the positions they already had, so the screen still shows B and then A, and the drag has no effect at all.

I considered keeping the sort in `updateMetrics` and renumbering every entry after each swap. That repairs the first example, but not the second, because the swap would still act on indexes that do not match the screen. It also leaves the order dependent on a field of objects that get replaced. When `getExecutedMetric` returns an object, it takes the old entry's place together with whatever `metricPosition` it carries, and the next rebuild sorts by that value.

So I make the list order the single source of truth. The load sorts `pageMetrics` by `metricPosition` once, after the custom and page metrics have both been added. From then on, `updateMetrics` walks the list as it stands. For a freshly loaded page this gives the simple tiles the same first order among themselves as today, because it is the same stable sort over the same entries. Later replacements keep their slot regardless of the position they carry.

With that, the first example works out. After the load the list is X, Y, A, B, C; the drag makes it X, Y, B, A, C, and the screen shows exactly that. In the second example the load sorts the list to B, A, so the drag produces A, B and the tiles visibly change places.

The executed-value refresh also gets simpler. Today it finds the entry to replace with `indexOf`, which goes by equality, so an entry that equals an earlier one would update the wrong slot. Since the rebuild now follows list order, the iteration index is the slot itself, and I can write the executed metric there directly. I still iterate over a copy, so that replacing entries does not touch the sequence being walked.

The oil bar needs separate treatment because one tile stands for more than one metric. At present the bar resolves to the first oil-level metric, and only that entry is swapped. Take O1, O2, A, B, shown as the bar, A, B, and drag the bar from tile 0 to tile 2. The swap gives B, O2, A, O1, so the first oil-level metric is now O2 at index 1. If the bar is drawn where the first oil-level metric stands, which is what the mapping assumes, it ends up between B and A instead of after A.

I fix that by swapping whole tiles. The page is grouped into tiles, where every metric is a tile of its own, except that all oil-level metrics form one tile while `isOilLevelAsBar` is true. In the example the groups are the O1 and O2 pair, A, and B. Swapping the first and last groups and flattening gives B, A, O1, O2, so the bar lands last. The cost is that oil-level metrics stored apart are brought together by any successful drag, which seems right while they are shown as one tile. When the bar is off, each keeps its own tile.

The add-metric tile is the remaining case. `pageMetricIndex` treats anything that is not a `UiSimpleMetric` as the oil bar. On a page with oil-level metrics, a move onto the add tile therefore swaps with an oil metric. On a page without them, the lookup returns -1 and `Collections.swap` throws inside a coroutine launched without a handler at that point. I match `UiOilLevelMetric` explicitly, let everything else resolve to -1, and leave the order alone when either end is -1. A position outside the displayed list also resolves to -1 instead of throwing.

I keep resolving adapter positions through the displayed items rather than using them directly as tile indexes. The list is published through `itemsLiveData`, and `pageMetrics` changes immediately, so a second drag callback could arrive while the adapter still shows the earlier arrangement. Looking up the tile by the item it displays still finds the metric the user is holding. Reading the position straight from the regrouped list would be shorter, but it could pick the neighbour that has just moved into that slot.

Writing the new order back deserves a little care. A position save is given `pageMetrics` itself, and that use case probably does its work on another thread. Clearing and refilling the list on a new drag could disturb a save that is still reading it. Flattening the groups never changes the number of entries, so I overwrite each index in place, which is just as non-structural as the present swap.

Since positions no longer drive the display, they only need to be right when they are saved. Just before `updateMetricPositionsUseCase` runs, I number every entry by its index. For the first example this hands over 0, 1, 2, 3, 4, where the present code hands over 0, 0, 2, 3, 2. The stored field and its meaning stay as they are. A drag that ends without a swap may now store tidier numbers than before, but in the same order. The constructor does not change, so the factory and the Hilt wiring are unaffected.

Tests should cover the drag with repeated positions, checking both the posted tile order and the positions passed to the use case. Another should drag the oil bar over two tiles and expect it in the last metric slot, with its metrics adjacent. A third should drag onto the add tile, once with oil-level metrics on the page and once without, and expect no reordering and no exception. Finally, an executed metric with a different `metricPosition` should leave the tile order as it was on the following rebuild.

@@ -100,8 +100,9 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Working list of the page's metrics. Live values replace entries in place, and the
-     * metricPosition on each entry decides tile order in updateMetrics.
+     * Working list of the page's metrics, kept in tile order. Each load sorts it by
+     * metricPosition once; after that live values replace entries in place and only a drag moves
+     * them. The list index is written back to metricPosition when the order is saved.
      */
     private val pageMetrics: ArrayList<Metric> = ArrayList()
     /**
@@ -211,16 +212,17 @@
             return
         }
         viewModelScope.launch {
-            // The swap moves the items, and the metricPosition rewrite keeps their stored
-            // positions matching their indexes. updateMetrics sorts by metricPosition, so without
-            // it the swap would be undone on the next rebuild. For example, swapping 1 and 3
-            // leaves the moved items carrying positions 1 and 3. The oil bar shows two metrics in
-            // one tile, so each adapter position is mapped to the metric its tile shows.
-            val from = pageMetricIndex(fromPosition)
-            val to = pageMetricIndex(toPosition)
-            Collections.swap(pageMetrics, from, to)
-            pageMetrics[from].metricPosition = from
-            pageMetrics[to].metricPosition = to
+            // Whole tiles are swapped, so the oil bar takes all of its metrics along. Nothing
+            // moves when either position shows no metric, as with the add-metric tile.
+            val tiles = metricTiles()
+            val from = tileIndex(tiles, fromPosition)
+            val to = tileIndex(tiles, toPosition)
+            if (from == -1 || to == -1) return@launch
+            Collections.swap(tiles, from, to)
+
+            // Entries are overwritten rather than the list being refilled, because an earlier
+            // position save may still be reading it.
+            tiles.flatten().forEachIndexed { index, metric -> pageMetrics[index] = metric }
             updateMetrics()
 
             // Recorded inside the coroutine after the swap, so only a completed swap blocks its
@@ -231,14 +233,36 @@
     }
 
     /**
-     * Maps an adapter position to an index in pageMetrics. A simple tile is found by its response
-     * id; anything else at that position is treated as the oil bar and maps to the first oil-level
-     * metric. Returns -1 when no metric matches.
-     */
-    private fun pageMetricIndex(position: Int): Int = when (val item = itemsLiveData.value?.get(position)) {
-        is UiSimpleMetric -> pageMetrics.indexOfFirst { it.metricId == item.responseId }
-        else -> pageMetrics.indexOfFirst { it.isOilLevelMetric() }
-    }
+     * Groups pageMetrics by the tile that shows them, in tile order. Every metric has a tile of
+     * its own, except that the oil bar holds all oil-level metrics and stands where the first of
+     * them is.
+     */
+    private fun metricTiles(): MutableList<List<Metric>> {
+        if (!isOilLevelAsBar) {
+            return pageMetrics.mapTo(ArrayList<List<Metric>>()) { listOf(it) }
+        }
+
+        val (oilLevelMetrics, otherMetrics) = pageMetrics.partition { it.isOilLevelMetric() }
+        val tiles = otherMetrics.mapTo(ArrayList<List<Metric>>()) { listOf(it) }
+        if (oilLevelMetrics.isNotEmpty()) {
+            // Only single-metric tiles precede the first oil-level metric, so its index in
+            // pageMetrics is also the index of the bar.
+            tiles.add(pageMetrics.indexOfFirst { it.isOilLevelMetric() }, oilLevelMetrics)
+        }
+        return tiles
+    }
+
+    /**
+     * Maps an adapter position to an index in tiles through the item displayed there. A simple
+     * tile is found by its response id and the oil bar by its oil-level metrics. Returns -1 for
+     * the add-metric tile, for a position outside the list and when no metric matches.
+     */
+    private fun tileIndex(tiles: List<List<Metric>>, position: Int): Int =
+        when (val item = itemsLiveData.value?.getOrNull(position)) {
+            is UiSimpleMetric -> tiles.indexOfFirst { it.first().metricId == item.responseId }
+            is UiOilLevelMetric -> tiles.indexOfFirst { it.first().isOilLevelMetric() }
+            else -> -1
+        }
 
     fun onMetricSettingsClick(metric: UiSimpleMetric) {
         // Does nothing before the first load has set ecu. An absent response id is passed on as an
@@ -416,6 +440,9 @@
             }
 
             pageMetrics.addAll(metrics)
+            // From here on the list order is the tile order. Equal positions keep the order in
+            // which the metrics were added.
+            pageMetrics.sortBy { it.metricPosition }
             ecuNameLiveData.postValue(ecu.ecuName)
 
             withContext(Dispatchers.IO) {
@@ -456,9 +483,10 @@
      * Builds UI items from `pageMetrics`, optionally refreshing them from `obdServiceBridge` executed metrics
      * */
     private fun updateMetrics(updateMetricFromExecutedList: Boolean = false) {
-        // Sorts a copy, so replacing entries in pageMetrics below does not disturb the iteration.
-        // Oil-level metrics shown as a bar map to null and are dropped here.
-        val updatedMetrics = pageMetrics.sortedBy { it.metricPosition }.mapNotNull { metric ->
+        // Walks a copy, so replacing entries in pageMetrics below does not disturb the iteration.
+        // The list is already in tile order. Oil-level metrics shown as a bar map to null and are
+        // dropped here.
+        val updatedMetrics = pageMetrics.toList().mapIndexedNotNull { index, metric ->
             var metricToUse = metric
 
             if (updateMetricFromExecutedList) {
@@ -468,10 +496,10 @@
                 )
 
                 if (updatedMetric != null) {
-                    // Finds the stale entry by equality in the unsorted list and swaps in the
-                    // executed metric, so later rebuilds start from the refreshed value.
-                    val currentIndex = pageMetrics.indexOf(metricToUse)
-                    pageMetrics[currentIndex] = updatedMetric
+                    // The executed metric takes over the slot of the stale entry, so later
+                    // rebuilds start from the refreshed value and the tile stays in place
+                    // whatever metricPosition the executed metric carries.
+                    pageMetrics[index] = updatedMetric
                     metricToUse = updatedMetric
                 }
             }
@@ -479,7 +507,7 @@
             // Oil-level metrics feed oilLevelMetric instead of producing tiles of their own.
             if (metricToUse.isOilLevelMetric() && isOilLevelAsBar) {
                 updateOilLevelUiMetric(metricToUse)
-                return@mapNotNull null
+                return@mapIndexedNotNull null
             }
 
             val metricCustomizationInfo = metricCustomizationInfo[metricToUse.metricId]
@@ -622,8 +650,10 @@
         }
         viewModelScope.launch(handler) {
             val ecu = ecu ?: return@launch
-            // Saves the whole pageMetrics list, carrying the metricPosition values that
-            // onMetricDragged set.
+            // Saves the whole pageMetrics list. Every entry is numbered by its index, not only the
+            // dragged ones, so the saved positions are distinct and the next load sorts the page
+            // into the order shown now.
+            pageMetrics.forEachIndexed { index, metric -> metric.metricPosition = index }
             updateMetricPositionsUseCase.invoke(
                 ecuId = ecu.id,
                 pagePosition = pagePosition,
